When the database cannot be set up, the app carries on as if nothing happened. A failed first-time table creation leaves a half-built schema stamped as current, so it is never repaired. A failed migration is rebuilt without any record of why. A failed rebuild can crash while logging a null message. Failures should be logged clearly, and a database that could not be built should fail to open rather than be half-built.

Today `onCreate` catches the `SQLException` from `TableUtils.createTable`, prints the stack trace and returns normally. The tables after the failing one are never created. Because the method returns normally, the platform helper probably commits its transaction and records `DATABASE_VERSION`, which is 4. Take a fresh install where creating `StaticPage` fails. `ArticleHeadline` and `ArticleDetail` exist, `Category` does not, and the file reports version 4. So neither `onCreate` nor `onUpgrade` runs again, and every later query on the missing tables fails with no clear cause. The same pattern, quietly continuing, shows up in `onUpgrade`. When an ALTER throws, the catch drops and recreates everything, and the original exception is never logged if the rebuild works. Suppose a version 3 file already has a `comment` column. The ALTER fails with a duplicate-column error, all stored data is wiped, and nothing in the log explains why.

If the rebuild itself fails, the inner catch calls `Log.d` with `e.getMessage()` and `sqlException.getMessage()`. Both can be null, and the Android logger rejects a null message, so the handler can throw a `NullPointerException` that hides the real error. Even when logging succeeds, `onUpgrade` returns normally. The file is probably stamped as version 4 with missing tables, which is the same trap as in `onCreate`.

The cure is to let a schema that could not be built abort the open. The helper runs `onCreate` and `onUpgrade` inside a transaction, so throwing rolls that transaction back and leaves the stored version untouched. The next open then retries creation or migration, instead of working against a broken schema forever. I throw an `IllegalStateException` that wraps the cause, because neither override may throw a checked `SQLException`. I prefer this to retrying table by table inside `onCreate`: a partial retry still has to end in a clear failure, and rollback already gives a clean slate. The migration failure that triggers a rebuild is logged with `Log.w` and the throwable, naming the old and new versions. The data loss stays deliberate but becomes traceable. The failed rebuild is logged with `Log.e`. Every message is built by concatenation and the throwables are passed separately, so a null exception message can no longer break the logging.

Callers that go through `getDatabaseHelper` in the DAO base class will now get an exception when the database is first opened after such a failure, instead of a helper whose queries fail later. That is the intended, noticeable difference. The comment in `onCreate` that says the error is only printed becomes false and has to be rewritten. The successful paths are unchanged: the same tables in the same order, and the same ALTERs chosen by `oldVersion`.

A test should cover three things. A failure in `onCreate` propagates and the stored version stays 0. A failing ALTER followed by a successful rebuild leaves the file at version 4 with all four tables and logs the warning. A failing rebuild throws, and the file keeps its old version, for example 3, so the upgrade runs again on the next open.

@@ -43,8 +43,10 @@
             TableUtils.createTable(conn, StaticPage.class);
             TableUtils.createTable(conn, Category.class);
         } catch (SQLException e) {
-            // Tables after the one that failed are skipped, and the error is only printed.
-            e.printStackTrace();
+            // A half-built schema would be stamped with DATABASE_VERSION and never created again,
+            // so the failure aborts opening; the platform rolls back and retries onCreate next time.
+            Log.e("Database Error", "Could not create tables in " + DATABASE_NAME, e);
+            throw new IllegalStateException("Could not create tables in " + DATABASE_NAME, e);
         }
     }
 
@@ -62,6 +64,8 @@
             }
         } catch (Exception e) {
             //移行に失敗した場合、データは消えるがテーブルを作り直す
+            Log.w("Database Error", "Migration from version " + oldVersion + " to " + newVersion
+                    + " failed; rebuilding all tables", e);
             try {
                 // The true flag ignores errors for tables that do not exist, so the rebuild also
                 // works on a partly migrated file; all stored data is lost.
@@ -74,8 +78,12 @@
                 TableUtils.createTable(connectionSource, StaticPage.class);
                 TableUtils.createTable(connectionSource, Category.class);
             } catch (SQLException sqlException) {
-                Log.d("Database Error", e.getMessage());
-                Log.d("Database Error", sqlException.getMessage());
+                // Returning normally would stamp the new version on a file with missing tables;
+                // throwing rolls the upgrade back so it runs again on the next open.
+                Log.e("Database Error", "Rebuilding tables after failed migration from version "
+                        + oldVersion + " failed", sqlException);
+                throw new IllegalStateException("Could not upgrade " + DATABASE_NAME + " from version "
+                        + oldVersion + " to " + newVersion, sqlException);
             }
         }
     }
